Screens built on the titled base can add a centred row of buttons, but once the row is there they have no way to change it. On a paging screen, "<" stays live on the first page and ">" on the last, so the user gets buttons that lead nowhere. Let a screen enable or disable a single button by the tag it was given, and set a back/next pair from the current page and the page count. The screen should be told when the button could not be reached. Screens that don't use this must behave as before.

AddButtonBar builds a horizontal DefinesLinearView, fills it with one DefinesButtonView per label, hands it to verLayout and returns. The row is held only in a local variable, and the method returns nothing. After that call the base class has no record of which buttons exist or where they sit, so a screen that wants to grey one out has to dig through the view tree itself.

This matters because some rows are paging rows. The PDF screen adds "<" and ">" with the tags "pdf:back" and "pdf:next", and the slides screen does the same with its own tags. On the first page "<" has nowhere to go, yet as built here it looks and reacts exactly like ">". The tags are already the names by which screens know their buttons, so they are the natural handle for this as well.

The base class therefore needs to remember each row with its tags. I keep two parallel lists, buttonRows and buttonRowTags, filled at the end of AddButtonBar once the row has gone into verLayout. SetHandler creates a fresh verLayout each time it runs, so the lists are cleared there too. Otherwise a second build would leave the rows of the old layout in front, and a lookup would find a button that is no longer on screen.

The obvious alternative is findViewWithTag on the root view. That only works if DefinesButtonView sets the tag on the Android view as the very same string, which is probably so but is not something this class establishes. Position is a safer basis. The loop adds buttons in the order of labels, and AddToLayout already treats the children of a built layout as positional, since it inserts at an index. The index of a tag in its array is then the index of the child in the row. That the row's view holds one child per button still has to be checked against DefinesLinearView, but it is the same assumption screens make when they insert at index 1 to land below the header.

SetButtonEnabled walks the rows, finds the tag, takes the child at that index and sets its state. The child may be a plain button or a container around one, so SetTreeEnabled applies the flag to the view and everything beneath it. Android does not pass the enabled flag from a group down to its children, so setting it on a container alone could leave an inner button clickable.

For paging I add SetPagingButtons, so that each screen does not write the boundary conditions again. It takes a page index counted from 0 and a count. Back is enabled when index > 0 and next when index + 1 < count. Both calls run before the results are combined, so a missing back tag does not stop the next button from being updated.

Take a three page document on its first page. Today both buttons are enabled, because nothing after AddButtonBar touches them. With SetPagingButtons("pdf:back", "pdf:next", 0, 3), back gets 0 > 0, which is false, and next gets 1 < 3, which is true. On the last page, index 2, back gets true and next gets 3 < 3, which is false. A document with one page disables both, and so does index 0 with a count of 0, which is a sensible state while nothing is loaded.

The state can only be applied to views that exist. AddToLayout already deals with this by checking that verLayout is set and that its view is a ViewGroup. The row lookup needs the same answer for a different layout, so I move that check into GetBuiltGroup and let both use it. AddToLayout keeps its outcome: without a group the view becomes the content view and false is returned, and otherwise the view is inserted with or without params and true is returned. SetButtonEnabled follows the same convention and returns false when the layout is not built or the tag is unknown. I considered remembering a requested state and applying it later, but this class has no clear point at which the layout is known to be finished, so a plain false is more honest than a promise it might not keep. The consequence is that a rebuilt layout starts with its buttons as freshly created, and the screen sets them again.

AddButtonBar keeps its signature and still adds the same buttons in the same order, so a screen that never calls the new methods sees no difference. If two buttons share a tag, the first one in the order of adding is the one that changes. The two protected names could clash with methods in a subclass, so the subclasses should be compiled along with this.

A test should pin the paging boundaries at index 0, a middle page, the last page, a single page and a count of 0. It should also check that an unknown tag and an unbuilt layout give false, that disabling one button leaves its neighbour enabled, that a button wrapped in a container is disabled all the way down, and that after a second SetHandler the new row is the one affected.

@@ -5,15 +5,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the screens built as a vertical layout: a title header (title), then the views the
- * screen adds in AddViews, with helpers for the title extra, a centred button row and views put
- * into the built layout.
+ * screen adds in AddViews, with helpers for the title extra, a centred button row whose buttons
+ * can be enabled and disabled by tag, and views put into the built layout.
  */
 public abstract class NorbeRaTitledActivity extends NorbeRaSimpleActivity {
 
 	protected String title = "";
 	protected DefinesLinearView verLayout = null;
+	private final List<DefinesLinearView> buttonRows = new ArrayList<DefinesLinearView>();
+	private final List<String[]> buttonRowTags = new ArrayList<String[]>();
 
 	@Override
 	protected boolean HasHandler() {
@@ -23,6 +29,8 @@
 	@Override
 	protected DefinesView SetHandler(DefinesView definesView) {
 		verLayout = new DefinesLinearView(this, false);
+		buttonRows.clear();
+		buttonRowTags.clear();
 		verLayout.SetWidthWrap(false);
 
 		resultsHeaderView = new DefinesTitleButtonHeaderView(this, this, IsRoot());
@@ -58,6 +66,7 @@
 
 	/**
 	 * Adds a centred row of buttons (labels[i] with tag tags[i], clicks to onClick) to the layout.
+	 * The tags also name the buttons for SetButtonEnabled and SetPagingButtons.
 	 */
 	protected void AddButtonBar(String[] labels, String[] tags) {
 		DefinesLinearView buttonLayout = new DefinesLinearView(this, true);
@@ -68,6 +77,53 @@
 			buttonLayout.AddDefinesView(new DefinesButtonView(this, labels[idx], tags[idx], this), this);
 		}
 		verLayout.AddDefinesView(buttonLayout, this);
+		buttonRows.add(buttonLayout);
+		buttonRowTags.add(tags);
+	}
+
+	/**
+	 * Enables or disables the button with the given tag in the built layout. Without a built
+	 * layout or such a button false is returned.
+	 */
+	protected boolean SetButtonEnabled(String tag, boolean enabled) {
+		for (int row = 0; row < buttonRows.size(); ++row) {
+			ViewGroup rowGroup = GetBuiltGroup(buttonRows.get(row));
+			int idx = Arrays.asList(buttonRowTags.get(row)).indexOf(tag);
+			View button = rowGroup != null && idx >= 0 ? rowGroup.getChildAt(idx) : null;
+			if (button != null) {
+				SetTreeEnabled(button, enabled);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the back and next buttons for page index (from 0) of count pages, each only when
+	 * there is a page to go to. False is returned when one of them was not found.
+	 */
+	protected boolean SetPagingButtons(String backTag, String nextTag, int index, int count) {
+		boolean backSet = SetButtonEnabled(backTag, index > 0);
+		boolean nextSet = SetButtonEnabled(nextTag, index + 1 < count);
+		return backSet && nextSet;
+	}
+
+	private void SetTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int idx = 0; idx < group.getChildCount(); ++idx) {
+				SetTreeEnabled(group.getChildAt(idx), enabled);
+			}
+		}
+	}
+
+	/**
+	 * The view group built for layout, null when there is none.
+	 */
+	private ViewGroup GetBuiltGroup(DefinesLinearView layout) {
+		View view = layout != null ? layout.GetView() : null;
+		return view instanceof ViewGroup ? (ViewGroup)view : null;
 	}
 
 	/**
@@ -75,16 +131,16 @@
 	 * the view becomes the content view and false is returned.
 	 */
 	protected boolean AddToLayout(View view, int index, ViewGroup.LayoutParams params) {
-		View root = verLayout != null ? verLayout.GetView() : null;
-		if (!(root instanceof ViewGroup)) {
+		ViewGroup root = GetBuiltGroup(verLayout);
+		if (root == null) {
 			setContentView(view);
 			return false;
 		}
 		if (params != null) {
-			((ViewGroup)root).addView(view, index, params);
+			root.addView(view, index, params);
 		}
 		else {
-			((ViewGroup)root).addView(view, index);
+			root.addView(view, index);
 		}
 		return true;
 	}
